A chosen method or constructor does not remember how it was found applicable. Overload resolution runs in three phases: subtyping, method invocation conversion, and variable arity invocation. Code that uses the result only has `hasVariableArity()` on the method to go by. A varargs method called with an explicit array in phase one or two looks exactly like one whose trailing arguments must be packed into a new array.

The result should record the phase in which the method was found applicable. It should also say which formal each argument belongs to and how many arguments fill the varargs array. Existing callers must keep working unchanged.

The class bundles everything overload resolution decides about an invocation. That is the method as found on the receiver, the type argument context, the method with those arguments substituted, the constraints they were inferred from, the conversion of each argument, the throws set and the return type. One thing is missing: in which phase of resolution the method turned out to be applicable. The class keeps the conversions but nothing that says whether they were computed against the formals as declared or against an expanded list in which the last formal repeats for every trailing argument.

Code further down the line probably has to guess. Elsewhere in the program the code that walks over the argument conversions checks `getMethod().hasVariableArity()` to decide whether the last formal needs special treatment. That test is about the declaration, not the invocation. Take `void f(String... a)` called as `f(arr)` with `arr` a `String[]`. It is applicable by subtyping in phase one, and the array is passed as is. The same method called as `f("x", "y")` is applicable only in phase three, where the two strings must be collected into a fresh array. Both invocations have a method with variable arity, so from the context alone they cannot be told apart.

I want the phase stored as a value of a small nested enum. It has three constants named after the three phases: `SUBTYPING`, `METHOD_INVOCATION_CONVERSION` and `VARIABLE_ARITY`. I prefer that to a plain boolean for variable arity. The difference between the first two phases also matters: phase two means boxing or unboxing was needed. The enum costs no more and names the phases as the specification does.

Compatibility decides how the value gets in. The four-argument constructor is called today and must keep compiling and behaving the same. So I keep it and let it delegate to a new five-argument constructor, passing null for the phase. Null means "not known". The code that resolves overloads can then start passing the real phase when it builds a context, without every call site having to change at once.

The query that matters is `isVariableArityInvocation()`. With a known phase, it answers whether the phase is `VARIABLE_ARITY`. With an unknown phase it falls back to `method.hasVariableArity()`. That is exactly the test callers make today, so a context built the old way gives the same answers as before. The fallback is documented in the method's comment, because it is knowingly imprecise for the `f(arr)` case.

On top of that I add three helpers that map arguments to formals. `getFormalIndex(i)` gives the index of the formal that argument `i` is converted to. It is `i` itself, except in a variable arity invocation, where every argument at or past the last formal maps to the last formal. `isVariableArityArgument(i)` says whether argument `i` goes into the varargs array. `getVariableArityArgumentCount()` gives how many arguments fill that array, and is zero for a fixed arity invocation. All three work only from the formals of the context method and the number of argument conversions. Both are already in the class, so no outside API is needed to expand formals or take component types.

I considered having the context hand out an expanded formal list instead, with the array's element type repeated. That would need the component type of the last formal. It would also go stale when the third constructor swaps in a new type argument context. Index mapping avoids both problems. A caller that needs the element type can still take it from `getFormals()` at the mapped index, as it does today.

Two worked examples make the difference concrete. Take `format(String f, Object... args)` called as `format("%s %s", a, b)`, built with phase `VARIABLE_ARITY`. There are three conversions and two formals. `getFormalIndex` gives 0, 1, 1 for the three arguments, `isVariableArityArgument(1)` and `(2)` are true, and the array count is 3 − 1 = 2. Now take the same method called as `format("%s", objs)` with `objs` an `Object[]`, built with phase `SUBTYPING`. There are two conversions. `isVariableArityInvocation()` is false, `getFormalIndex(1)` is 1, no argument is a varargs argument, and the count is 0. Today both contexts only offer `getMethod().hasVariableArity() == true`.

The mapping has edge cases. A phase-three call with no trailing arguments, `format("x")`, has one conversion and two formals. The count is 1 − 1 = 0 and argument 0 maps to formal 0. Negative indices are rejected by `getFormalIndex` with an `IndexOutOfBoundsException`. So is an index past the last formal in a fixed arity invocation, since such an argument has no formal at all. The count uses `getArgumentConversions()`, which already turns a null list into an empty one. It is clamped at zero. With an unknown phase and no recorded conversions, the raw difference would otherwise go negative.

The new constructor checks what it is given. A `VARIABLE_ARITY` phase for a method without variable arity is a contradiction, and so is a recorded conversion list shorter than the formals minus one. Both throw `IllegalArgumentException` naming the method, and both fail where the mistake is made, not later in code generation. These checks apply only when a phase is passed explicitly. The old constructor passes null, so it never throws anything new.

Both copy constructors must carry the phase along. The copy that narrows the throws set takes the phase from the original. So does the copy with a new type argument context: substituting different type arguments does not change how the arguments were matched to formals. The comment on that constructor gains a sentence saying so. The class comment is extended to name the phase among the things the context holds. The comment on `getFormals()` points to the index mapping, because the formals no longer line up one to one with the arguments in the variable arity case.

Nothing else changes for existing callers. `getFormals()`, `getReturnType()`, `getThrows()`, `getArgumentConversions()`, `getDeclaredReturnType()` and `toString()` return what they return now. The third constructor's logic for the same versus a different context is untouched, and no existing name is renamed. The enum is nested, so it needs no new file and no import. The exceptions come from `java.lang`.

What still has to happen elsewhere is probably small. The code that builds phase-one, phase-two and phase-three contexts can pass the matching constant. The code that loops over argument conversions and tests `hasVariableArity()` can switch to `isVariableArityInvocation()` and `isVariableArityArgument(i)`. That migration lies outside this class, and the null fallback means it can happen gradually.

A test should build contexts for the `format` examples above with each phase and assert the formal indices and the varargs count. It should cover the zero-trailing-argument case, check that a null phase reproduces `hasVariableArity()`, and check that both copy constructors keep the phase. A last case should construct a `VARIABLE_ARITY` context for a fixed arity method and expect `IllegalArgumentException`.

@@ -15,7 +15,8 @@
  * A method or constructor chosen for an invocation, together with the type arguments inferred
  * or given for its type variables, the constraints they were inferred from and the conversions
  * of the arguments to the formals. The context method is the method with those type arguments
- * substituted.
+ * substituted. It also records the phase of overload resolution in which the method was found
+ * applicable, so that arguments can be matched to formals in a variable arity invocation.
  */
 public class MethodContext<T extends MethodOrConstructor<T>> {
 
@@ -30,6 +31,8 @@
 	private final List<Conversion> argumentConversions;
 
 	private final Set<ObjectType> _throws;
+
+	private final Phase phase;
 
 	private Type returnType;
 
@@ -40,6 +43,25 @@
 	 * @param argumentConversions the conversion of each argument to its formal
 	 */
 	public MethodContext(T method, TypeArgumentContext context, Set<Constraint> reducedConstraints, List<Conversion> argumentConversions) {
+		this(method, context, reducedConstraints, argumentConversions, null);
+	}
+
+	/**
+	 * @param method the method as found on the receiver type
+	 * @param context the type arguments of the method's type variables, or null if it has none
+	 * @param reducedConstraints the constraints the type arguments were inferred from
+	 * @param argumentConversions the conversion of each argument to its formal
+	 * @param phase the phase of overload resolution in which the method was found applicable,
+	 *              or null if it is not known
+	 */
+	public MethodContext(T method, TypeArgumentContext context, Set<Constraint> reducedConstraints, List<Conversion> argumentConversions, Phase phase) {
+		if (phase == Phase.VARIABLE_ARITY) {
+			if (!method.hasVariableArity())
+				throw new IllegalArgumentException("Variable arity invocation of a fixed arity method: " + method);
+			if (argumentConversions != null && argumentConversions.size() < method.getFormals().size() - 1)
+				throw new IllegalArgumentException("Too few arguments for a variable arity invocation of " + method);
+		}
+		this.phase = phase;
 		this.method = method;
 		this.context = context;
 		this.contextMethod = (context == null) ? method : method.getParameterized(context);
@@ -59,18 +81,21 @@
 		this.reducedConstraints = methodContext.reducedConstraints;
 		this.argumentConversions = methodContext.argumentConversions;
 		this._throws = throwsIntersection;
+		this.phase = methodContext.phase;
 		this.returnType = methodContext.returnType;
 	}
 
 	/**
 	 * A copy of the method context with new type arguments. With the same type arguments the
 	 * return type and throws are kept; otherwise they are taken from the new context method.
+	 * The phase in which the method was found applicable is always kept.
 	 */
 	public MethodContext(MethodContext<T> methodContext, TypeArgumentContext context, Set<Constraint> reducedConstraints) {
 		this.method = methodContext.method;
 		this.context = context;
 		this.reducedConstraints = reducedConstraints;
 		this.argumentConversions = methodContext.argumentConversions;
+		this.phase = methodContext.phase;
 		if (context == methodContext.context) {
 			this.contextMethod = methodContext.contextMethod;
 			this._throws = methodContext._throws;
@@ -109,7 +134,57 @@
 	}
 
 	/**
-	 * The formals of the context method.
+	 * The phase of overload resolution in which the method was found applicable, or null if it
+	 * is not known.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Whether the trailing arguments are collected into an array for the last formal. When the
+	 * phase is not known this is assumed whenever the method has variable arity.
+	 */
+	public boolean isVariableArityInvocation() {
+		if (phase == null)
+			return method.hasVariableArity();
+		return phase == Phase.VARIABLE_ARITY;
+	}
+
+	/**
+	 * The index of the formal that the argument at the given index is converted to.
+	 */
+	public int getFormalIndex(int argumentIndex) {
+		int last = contextMethod.getFormals().size() - 1;
+		if (argumentIndex < 0)
+			throw new IndexOutOfBoundsException("Argument index " + argumentIndex);
+		if (isVariableArityInvocation() && argumentIndex >= last)
+			return last;
+		if (argumentIndex > last)
+			throw new IndexOutOfBoundsException("Argument index " + argumentIndex + " has no formal in " + contextMethod);
+		return argumentIndex;
+	}
+
+	/**
+	 * Whether the argument at the given index is collected into the array of the last formal.
+	 */
+	public boolean isVariableArityArgument(int argumentIndex) {
+		return isVariableArityInvocation() && argumentIndex >= contextMethod.getFormals().size() - 1;
+	}
+
+	/**
+	 * The number of arguments collected into the array of the last formal, or 0 if the
+	 * invocation is not a variable arity invocation.
+	 */
+	public int getVariableArityArgumentCount() {
+		if (!isVariableArityInvocation())
+			return 0;
+		return Math.max(0, getArgumentConversions().size() - (contextMethod.getFormals().size() - 1));
+	}
+
+	/**
+	 * The formals of the context method. In a variable arity invocation several arguments share
+	 * the last formal; see getFormalIndex.
 	 */
 	public List<Type> getFormals() {
 		return contextMethod.getFormals();
@@ -145,4 +220,16 @@
 		return contextMethod.toString();
 	}
 
+	/**
+	 * The phases of overload resolution in which a method may be found applicable.
+	 */
+	public enum Phase {
+		/** Applicable by subtyping, without boxing, unboxing or variable arity invocation. */
+		SUBTYPING,
+		/** Applicable by method invocation conversion, possibly with boxing or unboxing. */
+		METHOD_INVOCATION_CONVERSION,
+		/** Applicable only by variable arity invocation; trailing arguments fill an array. */
+		VARIABLE_ARITY
+	}
+
 }
